The code behind the Select All and Clear All buttons is harder to read than two buttons deserve. Each click handler is spelled out as a whole class, the two buttons are set up in separate places by near-identical statements, and the alignment of the right-hand layout comes from a bare number chosen by a condition that can only go one way. Please tidy this so the setup reads plainly and the buttons are visibly fixed for the panel's lifetime. Labels, the A mnemonic, layout and click behaviour must stay exactly the same, including how a null listener behaves, and existing callers must need no changes.

This class has very little to do: make two buttons, put them in a container, and pass clicks to a listener. The code that makes the buttons takes far more room than that. Each button gets an anonymous ActionListener with an override, a parameter nobody reads and one useful line, so the only real differences between the two blocks, the label, the method called and the mnemonic, are buried in ceremony. That is the first thing I want to fix.

The second awkward spot is in initialize. Inside the branch that has already established that the location is RIGHT, the code computes an alignment by asking again whether the location is RIGHT, choosing 1 or 0. The answer is always 1 there, so the 0 is dead, and a reader is left to wonder which case it was meant for. The 1 itself says nothing either. In Swing's constants that value is SwingConstants.TOP, which is what a vertical placement of the buttons beside a list would want, so the name says what the number hides.

Third, the button setup is split. The label, listener and mnemonic are set when the buttons are created, while setFocusPainted(false) is applied to both at the start of every initialize call. The buttons survive from one call to the next, so repeating that setting achieves nothing. It belongs with the rest of the construction. Because the fields are filled in by a helper method and not by the constructor itself, they also cannot be final, although nothing in the class has a reason to replace a button later.

My plan is one small private factory that takes a label and an ActionListener, switches off focus painting, attaches the listener and returns the button. The constructor then assigns both fields directly, which lets them be final, and supplies each action as a lambda. The factory can be static because it needs no panel state. ActionListener stays imported as the parameter type, while ActionEvent is no longer named anywhere, so its import goes and SwingConstants comes in.

I considered method references, since listener::selectAll is shorter still, but they differ in one respect that matters here. A bound method reference evaluates its receiver at the moment it is created, so with a null listener the constructor would throw a NullPointerException. Today, constructing the panel with null succeeds and the failure comes only when a button is clicked, and the existing comment states this on purpose. A lambda body is not run until the click, so e -> listener.selectAll() keeps that timing. I want a short comment next to the lambdas explaining this, because otherwise the next tidy-up would likely make exactly that swap.

The lambdas sit in the constructor, where the simple name listener means the parameter. That parameter is never reassigned, so it can be captured, and the private field that used to carry it to the anonymous classes has no remaining purpose. Dropping it is safe because it is private and its only readers were the two handlers being replaced. The old comment speaks of calls going through that field, so it has to go along with it, with its useful point kept in the new one.

Two concrete cases show that the behaviour holds. For a location of RIGHT, the present lines evaluate the ternary to 1 and call setAlignment(1); the new line calls setAlignment(SwingConstants.TOP), which is also 1. For a null listener, the present constructor returns normally and a click on Select All throws a NullPointerException from inside actionPerformed; with the lambda the constructor still returns normally and the same click throws the same exception from the lambda body.

Moving setFocusPainted is the one place where the timing shifts: it now happens at construction instead of at initialize. Before initialize the buttons sit in no container, so nobody can see or focus them in that interval, and from initialize onward the value is false, as it is now. A second initialize call moves the same button objects, which still carry the setting. The mnemonic stays specific to Select All and is set right after that button is created; Clear All has none today and I am not giving it one.

Callers are unaffected. Both FilteredCheckboxList and ItemSelector construct the panel with an anonymous ButtonEventListener and then call initialize, and ItemSelector also calls setEnabled. The constructor's signature and those methods keep their shape. The one outside condition is the language level: lambdas need Java 8 or later, which the build probably targets already, but the compiler setting should be checked before this goes in.

A test should pin down what must not move: firing each button reaches its own listener method exactly once and not the other's; the labels are Select All and Clear All, with the A mnemonic only on the first; constructing with null does not throw; and after initialize, called once or twice, neither button paints focus. For RIGHT it is also worth asserting that the button panel's alignment equals SwingConstants.TOP, since that is the value the named constant is meant to preserve.

@@ -10,25 +10,27 @@
 import com.jidesoft.dialog.ButtonPanel;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public class ItemSelectorButtonPanel extends JPanel {
 
-    private JButton selectAllButton;
-    private JButton clearAllButton;
-    private final ButtonEventListener listener;
+    private final JButton selectAllButton;
+    private final JButton clearAllButton;
 
     public ItemSelectorButtonPanel(ButtonEventListener listener) {
         super(new BorderLayout());
-        this.listener = listener;
         setOpaque(false);
-        createButtons();
+        // The lambdas touch the listener only on a click, so a null listener does not fail here.
+        // Method references would evaluate it at once and throw from this constructor.
+        selectAllButton = createButton("Select All", e -> listener.selectAll());
+        selectAllButton.setMnemonic('A');
+        clearAllButton = createButton("Clear All", e -> listener.clearAll());
     }
 
     @Override
@@ -42,12 +44,9 @@
         // Clearing first lets initialize be called again to move the buttons into a new container;
         // Swing takes a component out of its old parent when it is added elsewhere.
         removeAll();
-        selectAllButton.setFocusPainted(false);
-        clearAllButton.setFocusPainted(false);
         if(location == ItemSelector.ButtonPanelLocation.RIGHT) {
             ButtonPanel buttonPanel = new ButtonPanel();
-            int alignment = location == ItemSelector.ButtonPanelLocation.RIGHT ? 1 : 0;
-            buttonPanel.setAlignment(alignment);
+            buttonPanel.setAlignment(SwingConstants.TOP);
             buttonPanel.addButton(selectAllButton);
             buttonPanel.addButton(clearAllButton);
             add(buttonPanel, BorderLayout.CENTER);
@@ -69,26 +68,14 @@
     }
 
     /**
-     * Both action listeners call through the final listener field, so a null listener given to the
-     * constructor only fails when a button is clicked.
+     * Creates a button that runs the given action when clicked. Focus painting is switched off
+     * here, once, because the same buttons are kept when initialize moves them to a new container.
      */
-    private void createButtons() {
-        selectAllButton = new JButton("Select All");
-        selectAllButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.selectAll();
-            }
-        });
-        selectAllButton.setMnemonic('A');
-
-        clearAllButton = new JButton("Clear All");
-        clearAllButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                listener.clearAll();
-            }
-        });
+    private static JButton createButton(String text, ActionListener action) {
+        JButton button = new JButton(text);
+        button.setFocusPainted(false);
+        button.addActionListener(action);
+        return button;
     }
 
 }
